Screens that save a preference through the settings handler have no way to learn that the value is now stored. The handler updates the state, writes the preference and returns, so a screen that must react, for instance by refreshing something that depends on the saved choice, has nowhere to hook in. Let a caller optionally supply an action that runs once after each preference save, when the new value is already readable from both state and preferences. Service switching, grid and column content and media selection should never trigger it. Handlers built as today must behave exactly as before.

The class handles events according to an integer kind, and its opening comment splits those kinds into groups. Kinds 0 to 3 and 7 are the preference group: they put the incoming value into stateHolder and then persist it in viewModel.store.prefs. The others switch a service, fill a grid or a column, or wrap a MediaItem. The constructor takes a view model, a state holder and the kind, and nothing more, so whatever follows a save has to be arranged somewhere else.

That is awkward for a screen with follow-up work. Observing stateHolder is not quite enough, because the state is written first and the preference second; an observer that reacts at once could read the old preference. Wrapping the handler in another P5.c_2 would work, but each screen would then repeat the wrapper and would have to know for itself which kinds really save something. The handler already knows both the order and the kinds, so the hook belongs here.

I want an optional Runnable, held in a field called afterSave, that may be null. A Runnable without arguments is enough, since the new value can be read from stateHolder by the time it runs. Passing the raw event value would be less useful: the event arrives as a String, while the comment says that stateHolder may end up with an Integer, so the raw text is not always what was stored. A plain standard type also keeps one more odd functional interface out of the constructor.

I could call the hook inside each of the five preference cases, but then the same line is repeated five times and a later preference kind can easily miss it. Instead the existing switch moves unchanged into a private method, handle, and the public a method calls it, runs the hook when the kind is one that saves, and returns the result of handle. A small savesPreference check names the kinds, 0 to 3 and 7, in one spot. The price is that a new saving kind must be added to that check, which seems fair for a single condition placed right beside the switch.

Take kind 1 with the event "internal". Today the state receives "internal", the preference is written, and a returns; nothing else can happen. With a hook supplied, the same two writes take place, then the hook runs once, and a returns the same object as before. Take kind 8 with a MediaItem and the same hook: the entry goes into stateHolder and the hook stays silent, because nothing was saved. Kind 9 falls to the default and is silent as well.

Failure needs no special treatment. If kind 0 is handed an Integer, the cast to String throws ClassCastException inside handle, so the hook is never reached and the exception travels out as it does today. If the hook itself throws, the value has already been saved and the exception reaches whoever raised the event; I would rather let that surface than swallow it. Choosing the same value twice runs the hook twice, since each event is a save and I am not adding any comparison with the previous value.

Existing callers must not notice. The media settings, playlist status and home screens all build the handler with three arguments, so the three-argument constructors stay and end up with a null hook. State arrives under three declared types, T.X_2, app.runtime.MutableState and T.MutableState, and each has its own constructor. I give each of them a form with the extra argument, otherwise a screen holding its state under one of the wider types would need a cast merely to use the hook. The opening comment also has to say when the hook runs.

A test should build the handler for each of kinds 0 to 3 and 7 with a counting hook, send one event, and expect a count of one, with the hook itself reading the new state and the new preference. It should also check that kinds 4, 8 and 9 leave the count at zero, that a wrongly typed event throws without running the hook, and that a three-argument handler still saves and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles settings-screen events by kind. Kinds 0 to 3 and 7 write the incoming value to
- * stateHolder first, then persist it in viewModel.store.prefs. Kind 4 switches the service and
- * resets stateHolder to false. Kinds 5 and 6 populate a grid and a column. Kind 8 and the default
- * wrap a MediaItem into a MovieEntry or ShowItem held in stateHolder. The type of value in
- * stateHolder therefore depends on kind: String, Integer, Boolean or an entry object.
+ * stateHolder first, then persist it in viewModel.store.prefs, and last run afterSave if one was
+ * given. Kind 4 switches the service and resets stateHolder to false. Kinds 5 and 6 populate a
+ * grid and a column. Kind 8 and the default wrap a MediaItem into a MovieEntry or ShowItem held in
+ * stateHolder. Only kinds 0 to 3 and 7 ever run afterSave. The type of value in stateHolder
+ * therefore depends on kind: String, Integer, Boolean or an entry object.
  */
 package app.ui;
 
@@ -18,15 +19,37 @@
      * ActionButtons.
      */
     public final T.X_2 stateHolder;
+    /** Runs after each preference save; null when the caller has no follow-up work. */
+    private final Runnable afterSave;
 
     public SettingsActions2(AccountScreenState viewModel, T.X_2 stateHolder, int kind) {
+        this(viewModel, stateHolder, kind, null);
+    }
+
+    /** afterSave may be null, and is ignored by the kinds that do not save a preference. */
+    public SettingsActions2(AccountScreenState viewModel, T.X_2 stateHolder, int kind, Runnable afterSave) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final Object a(Object obj) {
+        Object result = handle(obj);
+        // By now both stateHolder and the preference hold the new value.
+        if (this.afterSave != null && savesPreference()) {
+            this.afterSave.run();
+        }
+        return result;
+    }
+
+    /** Must list every kind whose case in handle writes to viewModel.store.prefs. */
+    private boolean savesPreference() {
+        return (this.kind >= 0 && this.kind <= 3) || this.kind == 7;
+    }
+
+    private Object handle(Object obj) {
         switch (this.kind) {
             case 0: {
                 String value = (String) obj;
@@ -144,6 +167,11 @@
         this(viewModel, (T.X_2) stateHolder, kind);
     }
 
+    /** As above, with an action to run after each preference save. */
+    public SettingsActions2(AccountScreenState viewModel, app.runtime.MutableState stateHolder, int kind, Runnable afterSave) {
+        this(viewModel, (T.X_2) stateHolder, kind, afterSave);
+    }
+
     /**
      * The cast happens at construction, so a state object that is not a T.X_2 throws
      * ClassCastException there.
@@ -151,4 +179,9 @@
     public SettingsActions2(AccountScreenState viewModel, T.MutableState stateHolder, int kind) {
         this(viewModel, (T.X_2) stateHolder, kind);
     }
+
+    /** As above, with the same cast and an action to run after each preference save. */
+    public SettingsActions2(AccountScreenState viewModel, T.MutableState stateHolder, int kind, Runnable afterSave) {
+        this(viewModel, (T.X_2) stateHolder, kind, afterSave);
+    }
 }
